Package beans are Serializable, but the monitor attribute list is kept exactly as passed. A list view such as a subList makes writing the bean fail, and later changes to the caller's list silently alter the stored package. The bean should hold its own serializable copy.

Today setMonitorAttributes stores the caller's List reference unchanged, and the field comment says so: a later change to the passed list shows through getMonitorAttributes. The class implements Serializable, so the field's runtime list type also has to be serializable for an instance to be written. Nothing ensures that. Any List implementation is accepted, including views that do not implement Serializable. The aliasing also means a package placed into a request body (CreateUserBody keeps a List<PackageInfoBean>) can change its attributes after the fact if the caller keeps editing the list it passed in.

I want the setter to take a snapshot into a fresh java.util.ArrayList. ArrayList is Serializable, so the only remaining requirement is the one the class header already states: each CategoryBean must be serializable. One alternative is wrapping the list with Collections.unmodifiableList. That still aliases the caller's list, and it would also make the getter's result reject mutation, which changes what existing callers get. Another is copying in the getter. That leaves the stored field non-serializable. Copying once on the way in fixes both problems and leaves the getter as a plain read.

Null must stay null, because the field is null until set and callers may test for that. So the copy happens only for a non-null argument. The field comment currently says the list is stored by reference, which becomes false, so I rewrite it to describe the copy. The change needs an import of java.util.ArrayList next to the existing List import. The getter still returns the bean's own list, so mutating that result still changes the bean. This is unchanged, and I leave it alone.

Take, for example, setMonitorAttributes(list.subList(0, 2)) on an ArrayList. Today the field holds the subList view, which is not Serializable, and writing the bean throws NotSerializableException. With the copy, the field holds a two-element ArrayList and the bean writes. Another case: set a list holding [a], then the caller adds b to it. Today getMonitorAttributes returns [a, b]. After the fix it returns [a]. A test should pin down both cases, plus that passing null yields null from the getter.

@@ -9,6 +9,7 @@
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInfoBean implements Serializable {
@@ -73,8 +74,9 @@
 
     private String productName;
     /**
-     * monitorAttributes is null until set and is stored by reference, so a later change to the
-     * passed list shows in what getMonitorAttributes returns.
+     * monitorAttributes is null until set. The setter keeps its own ArrayList copy of a non-null
+     * list, so a later change to the passed list does not show in what getMonitorAttributes
+     * returns, and the stored list itself is always serializable.
      */
     private List<CategoryBean> monitorAttributes;
 
@@ -263,7 +265,11 @@
     }
 
     public void setMonitorAttributes(List<CategoryBean> monitorAttributes) {
-        this.monitorAttributes = monitorAttributes;
+        if (monitorAttributes == null) {
+            this.monitorAttributes = null;
+        } else {
+            this.monitorAttributes = new ArrayList<>(monitorAttributes);
+        }
     }
 
     public void setName(String name) {
